The background service that starts the Nabto layer gives no signal when it is done. A screen that launches it cannot tell whether the blocking start has finished or failed, or how long it took. It can only guess or poll. Callers should be able to hand the service a callback when they start it. That callback should be told once the start attempt ends, whether it succeeded, and how long it ran. Starting the service without a callback must behave exactly as it does now, including the foreground notification and stopping afterwards.

Today the service's only visible side effects are the foreground notification posted in onStartCommand on O and later, and its removal. onHandleIntent logs a line, calls NabtoUtils.instance(NabtoService.this).startService(), calls stopForeground(STOP_FOREGROUND_REMOVE) on N and later, and then calls stopSelf(). Nothing reaches the component that started the service. The start call blocks on the worker thread, and an activity that needs Nabto ready has no event to wait on. It cannot distinguish "still starting" from "finished" from "threw".

The intent is the one channel between caller and service that already exists. Android's ResultReceiver is the standard way to carry a callback through an intent, because it is Parcelable and routes replies back to the caller's process and, if given a Handler, to the caller's thread. I prefer it to a broadcast. A broadcast reaches everyone registered for the action, needs an action string defined somewhere, and misses a listener that registers late. A ResultReceiver answers exactly the caller that asked, and only when that caller asked. That keeps the no-callback path identical to today.

I need a key for the extra and two result codes. I choose RESULT_STARTED as 1 and RESULT_FAILED as 2, and I avoid 0 so a default int is never mistaken for an outcome. I also need a key for the elapsed time in the result bundle. These are public constants because callers that read the result must use them by name. The extra key is namespaced under the app package, so it cannot collide with other extras on the intent.

On O and later the service must be launched with startForegroundService, because onStartCommand calls startForeground. On older versions it must be launched with plain startService. Callers currently have to know this. I add a small static start(Context, ResultReceiver) helper that builds the intent, attaches the receiver only when it is not null, and hands off to ContextCompat.startForegroundService. That method makes the same version split, and ContextCompat comes from the androidx.core library that already provides NotificationCompat here. Callers that build the intent themselves keep working, because the service only reads the extra when it is present.

In onHandleIntent I read the receiver from the intent, treating a null intent as having no receiver. I take SystemClock.elapsedRealtime() before and after the start call. I use the monotonic elapsed clock rather than wall time so a clock change during the start cannot produce a negative or inflated duration. The call sits in a try/finally with a boolean set to true only after startService returns. The finally block reports RESULT_STARTED or RESULT_FAILED.

I deliberately do not catch the exception. Today a RuntimeException from startService propagates out of onHandleIntent, and stopForeground and stopSelf are skipped. Swallowing it would quietly change crash behaviour and hide the failure in logs. With finally, the caller is told about the failure and the exception still propagates exactly as before. Putting the report in finally, rather than after stopSelf(), also means a successful report arrives before the notification is removed. The notification and stop order after the call stays the same.

Reporting goes through a private deliverResult(ResultReceiver, boolean, long) helper. It returns immediately when the receiver is null, so intents without a receiver see no new behaviour. Otherwise it puts the duration in a Bundle under the elapsed-time key and calls send with the chosen code. ResultReceiver.send is safe from the worker thread. If the caller supplied a Handler, the callback lands there. Otherwise it runs on a binder thread, which callers need to know. I note this in the Javadoc of start.

Some edge cases. IntentService handles intents one at a time. If two callers start the service back to back, each with its own receiver, each intent runs startService in turn and each receiver gets its own report with its own duration. That is correct, since each report describes the call made for that intent. If the process dies mid-start, no report arrives. START_NOT_STICKY stays as it is, so the intent is not redelivered, and a caller waiting with a timeout has to treat silence as failure. That matches today's lack of any signal and is worth stating in the Javadoc rather than pretending otherwise.

Two examples. Suppose a caller uses start(context, receiver) and startService returns after the worker has spent 850 ms in it. Today the caller learns nothing and the notification simply disappears. After the change, receiver.onReceiveResult gets code 1 and a bundle whose elapsed-time entry is about 850, followed by the existing stopForeground and stopSelf. Now suppose startService throws an IllegalStateException after 40 ms. Today the exception escapes onHandleIntent and no one is told. After the change the receiver gets code 2 with about 40 in the bundle, and then the same exception escapes as before.

Beyond the code, the header comment has to mention the optional receiver and the report, since it describes what onHandleIntent does. The imports gain Bundle, ResultReceiver and SystemClock from android.os, and ContextCompat from androidx.core.content. Nothing in onStartCommand changes. The channel ID, notification contents, request code 1211 and return value stay the same, so the notification shown during the start looks as it does now.

A test should pin several things down. Starting with a receiver yields exactly one send with code 1 and a non-negative duration when startService returns. A throwing startService yields exactly one send with code 2, and the exception still surfaces. Starting without the extra produces no send and the same stop sequence as today. Two queued intents with distinct receivers should each be answered once.

@@ -3,7 +3,8 @@
  * and later, onStartCommand first posts a foreground notification in its own channel, then hands
  * the intent to IntentService. IntentService queues the intent and calls onHandleIntent off the
  * main thread. That method runs the blocking start call, then removes the foreground notification
- * and stops the service.
+ * and stops the service. A caller may attach a ResultReceiver under EXTRA_RESULT_RECEIVER; it is
+ * told once the start call ends whether it succeeded and how long it took.
  */
 package com.belnora.evo.services;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.belnora.evo.R;
 import com.belnora.evo.main.NaviDrawerActivity;
@@ -30,8 +35,31 @@
      */
     String CHANNEL_ID = "34234";
 
+    /** Intent extra holding an optional ResultReceiver to be told when the start call ends. */
+    public static final String EXTRA_RESULT_RECEIVER = "com.belnora.evo.services.extra.RESULT_RECEIVER";
+    /** Key in the result bundle holding the time spent in the start call, in milliseconds. */
+    public static final String EXTRA_START_DURATION_MS = "com.belnora.evo.services.extra.START_DURATION_MS";
+    /** Result code sent when the start call returned normally. */
+    public static final int RESULT_STARTED = 1;
+    /** Result code sent when the start call threw. */
+    public static final int RESULT_FAILED = 2;
+
     public NabtoService() {
         super("NabtoService");
+    }
+
+    /**
+     * Starts the service the way the running Android version requires: as a foreground service from
+     * O on, as a plain service before. The receiver may be null. If it is not, it gets exactly one
+     * result once the start call ends, unless the process dies first. Without a Handler on the
+     * receiver, the result arrives on a binder thread.
+     */
+    public static void start(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, NabtoService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
@@ -64,12 +92,33 @@
         Log.d("Intent service","nabto start service");
         // This runs on the IntentService worker thread, so the call may block without freezing the
         // UI. Intents are handled one at a time.
-        NabtoUtils.instance(NabtoService.this).startService();
+        ResultReceiver receiver = intent != null ? intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            NabtoUtils.instance(NabtoService.this).startService();
+            started = true;
+        } finally {
+            // Report in every case; an exception from the start call still propagates as before.
+            deliverResult(receiver, started, SystemClock.elapsedRealtime() - startedAt);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_REMOVE drops the notification once the Nabto start call returns.
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
         stopSelf();
+    }
+
+    /**
+     * Sends the outcome of the start call to the caller's receiver, if one was attached.
+     */
+    private void deliverResult(ResultReceiver receiver, boolean started, long elapsedMs) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_START_DURATION_MS, elapsedMs);
+        receiver.send(started ? RESULT_STARTED : RESULT_FAILED, result);
     }
 
     @Override
